The widget launch trusts whatever text arrives as the best-price item. Text that is not valid JSON, text that holds no item, and an item that leaves out a city code all get past the only check there is, so they fail later with unrelated errors instead of the bad-launch error a missing payload gives. Each should end in that same launch error, with a message saying what was wrong. While this part is reworked, the return leg should follow from the outbound leg rather than restate the route from scratch. Good items must give the same search as today.

The present code has one test for the payload: bestPriceItemJson must not be null. Past that, the text goes straight into Gson().fromJson and the result is used at once, with bestPriceItem.origin handed to the places lookup. When the payload is absent, the method ends in BadLaunchException with the text "no data" and R.string.bad_launch_error. So the parser has a clear way to say that a launch is no good, but it only uses it for the simplest failure.

Three kinds of bad payload slip through. Broken JSON makes Gson throw JsonSyntaxException, which is unchecked and is not a BadLaunchException. An empty string, or the JSON literal null, makes Gson return null without complaint, and Kotlin lets that through because the result is a platform type. An object with a field missing is accepted too, and the field simply stays unset on the item.

This matters because the router picks WidgetParamsParser whenever an intent is recognised as coming from the widget, and the declared contract of parseParams is BadLaunchException. Whoever handles a failed launch is probably prepared for that type and for its string resource, and not for a Gson exception or a NullPointerException. A widget that kept an item in an older shape could then take the launch down instead of showing the error.

I want reading the item to be a step of its own, which either returns an item fit for the lookups or throws. Wrapping the whole of parseParams in a broad catch would be shorter, but it would also turn faults in the places repository or in the preferences into a bad-launch message and hide them. Catching JsonParseException around the single Gson call keeps the translation exactly as wide as the problem. It is the parent of JsonSyntaxException and also of JsonIOException, which Gson uses when text trails after a complete document.

Take a payload cut off in the middle of an object. Today bestPriceItemJson is not null, fromJson throws JsonSyntaxException, and that leaves the parser as it is. With the new step the caller gets BadLaunchException whose message starts with "unreadable item: " and goes on with Gson's own description, and the resource is still R.string.bad_launch_error. I put Gson's text into the message because the only way this code constructs the exception is with a message and a resource id, and the parse position is worth keeping.

Take the empty string next. It passes the null test, fromJson gives null, and reading origin on it fails with a NullPointerException. The new step checks the result and throws BadLaunchException with "empty item". An item with origin MOW and no destination at all gets further today: the missing value is passed on to the lookup for the destination, and what happens there depends on the repository. Afterwards it stops before either lookup with "item lacks a city code".

I limit the completeness check to the two cities, since no route can be looked up without them. A missing departure date is a different matter: the search form may well let the user choose one, so refusing it could break a launch that works now. A missing return date is an ordinary one-way trip and must stay one. I also leave a city code that is present but blank alone; it goes to the lookup as before, and whether the repository copes with it is a separate question.

The other half of the rework is the return leg. The present lines fill a second Segment from destinationPlace and departPlace, running convertToSegmentType again on both types, although the comment above says that all it does is swap the ends. That is the route described a second time, and the two descriptions can drift apart if one gains a field. Deriving the return leg from departSegment says the swap once: origin takes destination, originType takes destinationType, and the other way round.

A helper taking two places and a date would also remove the repetition, but it would spread the place type and the conversion through another signature, while a finished Segment already carries everything the swap needs. For MOW to LED with a return date, the present lines give a second leg with origin LED and destination MOW, with the matching types; reversing the first leg gives the same. This relies on Segment handing back the values it was given, which is probably plain storage but deserves a quick check.

The reversed leg leaves its date unset on purpose, because the way back has its own. The assignment from bestPriceItem.returnDate stays inside the existing null check, right after the reversal, so a one-way item still adds no second leg. The public key keeps its name and value, and its comment and the header should now say that both city codes are needed and what happens otherwise.

Tests should pin down that truncated JSON, the empty string, the literal null, and an item missing either city each give BadLaunchException, and that the places repository is not asked in any of those cases. A round-trip item should give two legs with codes and types swapped and each with its own date, and a one-way item should give one leg. An absent payload should keep its "no data" message.

@@ -3,6 +3,8 @@
  * deserializes the item with Gson and resolves both city codes to places through the places
  * repository. It then makes an outbound leg, plus a reversed return leg when a return date is
  * present. Each search gets one adult, class Y, the app currency and the widget source tag.
+ * A payload that yields no item with both city codes ends in BadLaunchException, as a missing
+ * payload does.
  */
 package ru.cyvatix.launch_features.intent_parser
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ru.cyvatix.api.bestprices.`object`.BestPriceItem
 import ru.cyvatix.core.R
@@ -27,6 +30,7 @@
     companion object {
         /**
          * This is the extras key whose value must be a BestPriceItem serialized as JSON.
+         * The item has to carry both city codes; the return date is optional.
          */
         const val KEY_BEST_PRICE_ITEM_JSON: String = "KEY_BEST_PRICE_ITEM_JSON"
     }
@@ -47,9 +51,7 @@
                 KEY_BEST_PRICE_ITEM_JSON, null
             )
             if (bestPriceItemJson != null) {
-                val bestPriceItem = Gson().fromJson(
-                    bestPriceItemJson, BestPriceItem::class.java
-                )
+                val bestPriceItem = readBestPriceItem(bestPriceItemJson)
                 // Legs use the resolved place's code and type rather than the raw item codes.
                 val departPlace = placesRepository.getPlaceByCityIataInSearchableSync(
                     bestPriceItem.origin
@@ -76,15 +78,7 @@
 
                 // The return leg swaps origin and destination, for codes and types alike.
                 if (bestPriceItem.returnDate != null) {
-                    val returnSegment = Segment()
-                    returnSegment.origin = destinationPlace.code
-                    returnSegment.destination = departPlace.code
-                    returnSegment.originType = SearchParamsUtils.convertToSegmentType(
-                        destinationPlace.type
-                    )
-                    returnSegment.destinationType = SearchParamsUtils.convertToSegmentType(
-                        departPlace.type
-                    )
+                    val returnSegment = reverseSegment(departSegment)
                     returnSegment.date = bestPriceItem.returnDate
                     searchParamsBuilder.addSegment(returnSegment)
                 }
@@ -96,4 +90,41 @@
         throw BadLaunchException("no data", R.string.bad_launch_error)
     }
 
+    /**
+     * Reads the widget's JSON into an item that has both city codes. Gson reports broken JSON
+     * with its own unchecked exceptions, returns null for an empty string or a JSON null, and
+     * leaves absent fields unset, so all three are turned into the launch error here.
+     */
+    @Throws(BadLaunchException::class)
+    private fun readBestPriceItem(bestPriceItemJson: String): BestPriceItem {
+        val bestPriceItem = try {
+            Gson().fromJson(bestPriceItemJson, BestPriceItem::class.java)
+        } catch (e: JsonParseException) {
+            throw BadLaunchException(
+                "unreadable item: ${e.message}", R.string.bad_launch_error
+            )
+        }
+
+        if (bestPriceItem == null) {
+            throw BadLaunchException("empty item", R.string.bad_launch_error)
+        }
+        if (bestPriceItem.origin == null || bestPriceItem.destination == null) {
+            throw BadLaunchException("item lacks a city code", R.string.bad_launch_error)
+        }
+        return bestPriceItem
+    }
+
+    /**
+     * Makes a leg that runs the other way, with codes and types swapped. The date is left unset
+     * for the caller, because the way back has its own.
+     */
+    private fun reverseSegment(segment: Segment): Segment {
+        val reversedSegment = Segment()
+        reversedSegment.origin = segment.destination
+        reversedSegment.destination = segment.origin
+        reversedSegment.originType = segment.destinationType
+        reversedSegment.destinationType = segment.originType
+        return reversedSegment
+    }
+
 }
